The channel rows built from a feed page are not always fit to show as tabs. If the requested channel is not on the page, or no channel is requested and the default is not listed, no row is selected. If a name appears twice, both rows are selected. Colors are passed on with a "#" in front whatever the page sent, so a missing or odd value becomes a broken color. Every non-empty channel list should give exactly one selected row, and a row should carry a color only when it is a usable one.

copyChannels turns the names in Of_channels into NewsChannel rows, and it decides two things for each row: whether it is selected and what color it has. Both decisions are made inside the loop by looking at one name at a time. That is the root of the trouble, because "exactly one row is selected" is a property of the whole list, and a test on a single name cannot guarantee it.

Take selection first. A null or empty requestChannel is replaced by "推荐", and then each name is compared with requestChannel. With Of_channels holding "关注", "推荐", "视频" and a request for "体育", no comparison succeeds, so setIsSelected(1) is never called and the strip has no current tab. The fallback to the default never helps here, since it only applies to a null or empty request and not to a name that the page does not list.

The default has the same hole. With only "关注" and "视频" on the page and a null request, the name becomes "推荐", which matches nothing, and again no row is selected. The opposite failure exists too: with "推荐", "视频", "视频" and a request for "视频", the second and third rows are both selected, because each equals the request.

The list of channels comes with the page, while the requested name comes from the caller; XYQListActivity passes its own channelName to this method. The two can probably drift apart, for instance when a channel is withdrawn while a screen still remembers it. The page is the right place to settle the mismatch, since it is the only side that knows which names it really lists.

So I want to choose the row before the loop starts, as an index. The order is the requested name if it is listed, then "推荐" if that is listed, then the first row. For the request "体育" above this gives index 1, the "推荐" row. For the list without the default it gives index 0, "关注". For the repeated "视频" it gives index 1 only, because indexOf returns the first match. The loop then compares its position with that index, so one row and only one can be selected.

The smaller alternative is to keep the comparison by name and merely swap requestChannel for a listed name beforehand. That cures the empty selection but still selects both copies of a repeated name. Dropping repeated names would cure that as well, but it would change how many rows the caller gets, which is a bigger change than this needs. An index solves both cases and leaves the number and order of rows as they are.

An empty requestChannel needs a little care. Today it always means the default, even if the page were to list an empty name. I keep the TextUtils.isEmpty test in front of the lookup, so null and empty both go straight to the default and never match a listed entry by accident.

Color is the second half. The map is keyed by the hash of the name, and when the key is present the value gets "#" in front of it without being examined. "FF0000" becomes "#FF0000", which is right. A key with a null value becomes "#null", an empty value becomes "#", and a value that already has its sign, "#FF0000", becomes "##FF0000". A row with no entry at all is treated more gently than any of these, because its color is simply not set.

A broken string is probably worse than none, since whoever draws the tab most likely hands it to the platform's color parser, and that throws on text it does not understand. A row without a color is already a normal case, so I reuse it for unusable values. Usable means six or eight hex digits, which are the RRGGBB and AARRGGBB forms the platform accepts, with or without a leading "#". Under the new rule "FF0000" still gives "#FF0000", "#FF0000" now gives "#FF0000" as well, and the null and empty values leave the color unset.

This does narrow what gets through: a short form such as "F00" is passed on as "#F00" today and will now leave the row without a color. The platform parser rejects that form, so I see it as part of the same repair, but it still has to be checked that no screen has a parser of its own that understands it. I check the digits against a fixed ASCII set and not with Character.digit, because the latter also accepts full-width digits and letters, which would let through a string that is not written in plain ASCII hex digits.

The two decisions go into private helpers, which leaves the loop as plain assembly of rows. Keeping them private matters for a second reason: the class is Serializable, and if its serial id is the default computed one, private methods and private static fields do not count towards it. A new public method would. The new constants are static, so they are not part of the serialized state either. The signature of copyChannels stays, and so does the null result for a null or empty channel list.

The comments have to follow. The description of copyChannels says only the name equal to requestChannel is selected, which stops being the whole truth, so it should state the order of choice and the case of a repeated name. The remark about hash keys sits in the loop today, although it describes the map, so it belongs on Channel_color together with the forms a value may take. The class summary should also say what a caller can count on from the rows.

Tests should pin down the selected positions for a listed request, an unlisted request with and without "推荐" on the page, a null and an empty request, and a repeated name, checking each time that exactly one row is selected. For color they should cover "FF0000", "#FF0000", an eight-digit value, "F00", a six-character value with a letter outside the hex range, an empty value, a null value and a name without an entry. A null Channel_color must still yield every row, just without colors, and an empty channel list must still yield null.

@@ -13,17 +13,28 @@
  * A Serializable page of the feed: channel names and colors, several item lists, and optional
  * welcome and goods-ad data. Its helpers decide whether the page can refresh, whether extra
  * welcome or goods-ad requests are needed, and where the last-read marker goes. They also turn
- * channel names into NewsChannel rows.
+ * channel names into NewsChannel rows that are ready to show as tabs: exactly one row is
+ * selected, and a row has a color only when the page sent a usable one.
  */
 public class XYQList implements Serializable {
 
     public static final int HEAD = 0;
     public static final int END = 1;
 
+    /**
+     * The channel to select when none is requested or the requested one is not on the page.
+     */
+    private static final String DEFAULT_CHANNEL = "推荐";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     public String No_refresh;
     public String No_new_rank;
 
     public ArrayList<String> Of_channels;
+    /**
+     * Colors keyed by the channel name's String.hashCode, not by the name. A value is RRGGBB or
+     * AARRGGBB in hex digits, with or without a leading "#". Any other value counts as no color.
+     */
     public HashMap<Integer, String> Channel_color;
     public ArrayList<XYQListData> Article_list;
     public ArrayList<XYQListData> Attention_list;
@@ -89,34 +100,68 @@
 
     /**
      * Returns null when there are no channels. Otherwise it makes one NewsChannel per name, in
-     * order. Only the name equal to requestChannel is marked selected, and a null or empty
-     * requestChannel falls back to a fixed default name.
+     * order, and marks exactly one of them selected: requestChannel if it is listed, else the
+     * default channel if that is listed, else the first. A repeated name is selected only where
+     * it comes first. The color is set only when Channel_color has a usable value for the name.
      */
     public List<NewsChannel> copyChannels(String requestChannel) {
         if (Of_channels == null || Of_channels.isEmpty()) {
             return null;
         }
-        if (TextUtils.isEmpty(requestChannel)) {
-            requestChannel = "推荐";
-        }
+        int selectedIndex = findSelectedIndex(requestChannel);
         List<NewsChannel> dbChannels = new ArrayList<>();
-        for (String s : Of_channels) {
+        for (int i = 0; i < Of_channels.size(); i++) {
+            String s = Of_channels.get(i);
             NewsChannel newsChannel = new NewsChannel();
-            if (s.equals(requestChannel)) {
+            if (i == selectedIndex) {
                 newsChannel.setIsSelected(1);
             }
 
-            // Channel_color is keyed by the name's String.hashCode, not by the name. If the map
-            // holds "FF0000" under that hash, the color becomes "#FF0000"; with no entry, the
-            // color is not set.
-            int hash = s.hashCode();
-            if (Channel_color != null && Channel_color.containsKey(hash)) {
-                String color = Channel_color.get(hash);
-                newsChannel.setColor("#" + color);
+            String color = findColor(s);
+            if (color != null) {
+                newsChannel.setColor(color);
             }
             newsChannel.setChannel_name(s);
             dbChannels.add(newsChannel);
         }
         return dbChannels;
     }
+
+    /**
+     * Picks the one row to select. Of_channels must hold at least one name.
+     */
+    private int findSelectedIndex(String requestChannel) {
+        int index = TextUtils.isEmpty(requestChannel) ? -1 : Of_channels.indexOf(requestChannel);
+        if (index < 0) {
+            index = Of_channels.indexOf(DEFAULT_CHANNEL);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the channel's color with one leading "#", or null when there is no usable color.
+     */
+    private String findColor(String channel) {
+        String color = Channel_color == null ? null : Channel_color.get(channel.hashCode());
+        if (color == null) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        return isHexColor(digits) ? "#" + digits : null;
+    }
+
+    /**
+     * True for exactly 6 (RRGGBB) or 8 (AARRGGBB) hex digits.
+     */
+    private static boolean isHexColor(String digits) {
+        if (digits.length() != 6 && digits.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
